The thread between a Nuibari ranged projectile and its owner's hand disappears as soon as the projectile itself leaves the screen, even when the hand and most of the thread are in plain view. The thread should stay visible while any part of it could be on screen. Render distance, dead or missing owners and concealed players should keep behaving as they do now.

The thread is drawn by renderThread, which only runs as part of the projectile's own render call. Whether that call happens is decided earlier, by the visibility test the renderer inherits from EntityRenderer. That test checks render distance and then the entity's culling box against the view frustum. The box belongs to the projectile alone and probably covers no more than the small item, though it is worth checking that the entity does not already widen it. When the box leaves the view, the whole call is skipped and the thread goes with it, although its other end sits at the owner's hand.

Take a projectile at (0, 64, 0) with a zero attachment offset, a hand at (0, 65, 12), and a camera at (2, 65, 8) looking towards positive z. The projectile is behind the camera, so the inherited test says no and nothing is drawn, although the hand is four blocks ahead and well inside the view. With the override, that first answer is followed by a second check on a box from the projectile to the hand, grown by half a block: (-0.5, 63.5, -0.5) to (0.5, 65.5, 12.5). That box crosses the frustum, so the projectile is rendered and the thread appears.

I override the visibility test in the renderer instead of enlarging the projectile's box or switching off its frustum check. The thread is purely a drawing concern, and a permanently ignored frustum would render every projectile in range, including ones whose thread is nowhere near the view. The inherited test can also fail because of distance, so I ask the entity's range check again before looking at the thread. Otherwise the wider box would quietly extend the render distance.

The owner conditions now matter in two places, so they move into one helper that returns null for a missing, dead or fully concealed owner. Both renderThread and the visibility test use it, and they cannot drift apart. For a dead owner with the projectile off screen, the helper gives null and the answer stays false, exactly as today. The test receives no partial tick, so I use the current tick's positions, and the half-block margin absorbs most of the difference from the interpolated positions as well as the ribbon's width. A box around a diagonal thread is generous and sometimes accepts one that is just out of view; that costs an unseen draw, which is far better than a missing thread.

A test should pin down four cases: projectile on screen gives true as before; projectile off screen with the thread crossing the view gives true; the same layout with a dead or fully concealed owner gives false; and a projectile beyond its render range gives false even if the hand is in view. In the game, turning the camera from the projectile towards the owner's hand should show an unbroken thread throughout.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.ClippingHelper;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
@@ -26,6 +27,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Matrix3f;
 import net.minecraft.util.math.vector.Matrix4f;
@@ -95,13 +97,36 @@
             super.func_225623_a_(entity, yaw, pt, ms, buffer, light);
         }
 
+        @Override
+        public boolean func_225626_a_(WeaponAbilityProjectiles.NuibariRangeProjectile entity, ClippingHelper frustum,
+                                      double camX, double camY, double camZ) {
+            if (super.func_225626_a_(entity, frustum, camX, camY, camZ)) return true;
+            // The inherited test also fails on distance; the thread must not extend that range.
+            if (!entity.func_145770_h(camX, camY, camZ)) return false;
+            LivingEntity owner = getThreadOwner(entity);
+            if (owner == null) return false;
+            // The projectile is off screen, but the thread may still cross the view. No partial
+            // tick is available here, so the box uses current positions plus half a block.
+            Vector3d start = entity.func_213303_ch().func_178787_e(entity.getAttachmentRenderOffset(1.0F));
+            Vector3d handPos = ChidoriTechniqueSupport.getHandCenter(owner, 1.0F);
+            return frustum.func_228957_a_(new AxisAlignedBB(start, handPos).func_186662_g(0.5D));
+        }
+
+        /**
+         * Returns the owner the thread runs to, or null when no thread is drawn: for a missing or
+         * dead owner and for a player the client treats as fully concealed.
+         */
+        private static LivingEntity getThreadOwner(WeaponAbilityProjectiles.NuibariRangeProjectile entity) {
+            LivingEntity owner = entity.getOwnerLiving();
+            if (owner == null || !owner.func_70089_S()) return null;
+            if (owner instanceof PlayerEntity && CrowConcealmentClientState.isFullyConcealed((PlayerEntity) owner)) return null;
+            return owner;
+        }
+
         private void renderThread(WeaponAbilityProjectiles.NuibariRangeProjectile entity, float pt,
                                   MatrixStack ms, IRenderTypeBuffer buffer) {
-            // The thread is skipped for a missing or dead owner and for a player the client treats
-            // as fully concealed.
-            LivingEntity owner = entity.getOwnerLiving();
-            if (owner == null || !owner.func_70089_S()) return;
-            if (owner instanceof PlayerEntity && CrowConcealmentClientState.isFullyConcealed((PlayerEntity) owner)) return;
+            LivingEntity owner = getThreadOwner(entity);
+            if (owner == null) return;
 
             Vector3d attachOffset = entity.getAttachmentRenderOffset(pt);
             // Interpolated projectile position plus the same attachment offset the render offset
